Several flows in the enterprise API test only want the first record of a "list" answer, or only want to know whether that list is empty. Today every such check turns the whole array back into JSON text and rebuilds every element as a bean through Gson, only to keep one element or call isEmpty. This conversion runs on every booking-list, record-list and class-grid check, and it grows with the server's data. The wanted outcome is that these checks convert no more than they read, and that they keep asserting exactly what they assert now.

The test's read path for array answers is the `list` helper. It takes `r.object.getArray("list")`, turns that array back into a JSON string, and hands the string to `GsonUtils.fromJsonList` to get a `List<T>`. Most callers then call `.get(0)` on the result. The rest call `.isEmpty()`. No caller in these flows uses more than one element of the parsed list.

This pattern shows up in four tests. In the A-card test, the booking list fetched with 0 gives `booked`. The same list is then checked for emptiness after the cancel, and the list fetched with 1 is read for its first record's `isCan_cancle_Booking`. The B-card test reads the first booking record. The group-class test reads the noon row of the grid. The records test reads the first record twice, once before and once after the cancel.

The cost sits in the serialisation round trip. For a list of N records, the present code writes all N objects out as text. Gson then tokenises that text and reflectively builds N `BRecordBean` or `BGClassItemBean` instances, including the nested per-day lists for the class grid. Then it throws away N−1 of them. For the emptiness check it still builds the string and an empty list, just to ask its size. This is the same work at every list read, and as the server's stand-in data grows, every test pays for records it never looks at.

I want two narrow helpers next to `list`. The first one, `first`, reads element 0 of the "list" array with `getObject(0)`. It turns only that one object into text and parses it with `GsonUtils.fromJsontoBean`, the same single-object path that `bean` already uses. The second one, `isEmptyList`, answers from `count()` on the array without any conversion. `getObject(int)` and `count()` are already used here on the answer's top-level array, so I can use them on `getArray("list")`. This assumes the nested array is the same array type, which is probably so, because both come from the same reply object. I compare `count()` with `> 0` and `== 0` rather than storing it. That keeps the helpers correct whether it returns an int or a long.

I also considered making `list` lazy or caching parsed replies. A lazy `list` would change what the helper returns and what its contract means. Caching replies would touch how calls are made, and this test depends on fresh server state between calls, because balances and booking lists change on purpose. Reading only the element I need keeps each call's answer independent and leaves `list` as it is. `list` stays for any check that really needs the whole array.

Take an example. Suppose the booking list fetched with 0 holds three records. Today the code builds a three-element JSON string and three `BRecordBean` objects, then keeps the first. With the change, one object is written to text and one bean is built. The assertions on `booked.isCan_cancle_Booking()` and `getCancelid()` see the same first record. After the cancel that list is empty. Today that means the string "[]" is parsed into an empty list and `isEmpty()` returns true. With the change, `count()` is 0, `isEmptyList` returns true, and the `assertTrue` passes the same way.

One edge case is an empty list where a first record is expected. Today `.get(0)` on an empty `List` throws an IndexOutOfBoundsException whose message does not say which list was empty. I want `first` to assert that the count is above zero and put a message into the failure, so a missing record shows up as a test failure that names the problem. That makes the check stricter, not looser. Every current caller already expects at least one element, so no passing case changes.

`getArray` may throw a checked exception. `list` already declares `throws Exception`, so I declare the same on both new helpers. All four tests that use them already declare `throws Exception`, so no test signature changes.

The assertions themselves stay the same. The A-card test still checks the first record of list 0 for `isCan_cancle_Booking`, checks that list 0 is empty after the cancel, and checks that the first record of list 1 is not cancelable. The B-card test still compares the name and the "2人" unit. The class grid still checks the noon time, the first day's course name and the Sunday flag. The records test still checks the "HIIT" name and that the record is no longer cancelable after the cancel. Only how each value is pulled out of the reply changes.

What the tests should pin down is unchanged: the same records, names, units and flags read from the same calls. The new helpers carry their meaning in their javadoc. One reads the first element of the nested "list" array. The other is an emptiness check that does not build beans. Both say that they read the data object's "list" array, not a top-level array, just as `list` does. None of the existing comments become false, because they describe the flows rather than how the list is parsed.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Reads only the first element of the "list" array inside the data object, so the rest of the
+     * array is never turned back into JSON or built into beans. Fails when the list is empty.
+     */
+    private static <T> T first(Reply r, Class<T> type) throws Exception {
+        assertTrue("list is empty", r.object.getArray("list").count() > 0);
+        return GsonUtils.fromJsontoBean(r.object.getArray("list").getObject(0).toString(), type);
+    }
+
+    /**
+     * Tells whether the "list" array inside the data object is empty, without parsing any element.
+     */
+    private static boolean isEmptyList(Reply r) throws Exception {
+        return r.object.getArray("list").count() == 0;
+    }
+
+    /**
      * The action id also serves as the secret string, the same way the base class's addAddress
      * builds its request.
      */
@@ -178,13 +194,13 @@
         // The same slot booked a second time is refused.
         assertEquals("该时间已有预约", call("90046", r -> BusinessStadiumApi.submitACardBooking(app, a, r)).message);
 
-        BRecordBean booked = list(ok("90038", r -> BusinessStadiumApi.getBookingList(app, 0, r)), BRecordBean.class).get(0);
+        BRecordBean booked = first(ok("90038", r -> BusinessStadiumApi.getBookingList(app, 0, r)), BRecordBean.class);
         assertTrue(booked.isCan_cancle_Booking());
         ok("90044", r -> BusinessStadiumApi.cancelBooking(app, booked.getCancelid(), r));
         // The list fetched with 0 is empty after the cancel, and the list fetched with 1 holds the
         // booking, no longer cancelable.
-        assertTrue(list(ok("90038", r -> BusinessStadiumApi.getBookingList(app, 0, r)), BRecordBean.class).isEmpty());
-        assertFalse(list(ok("90038", r -> BusinessStadiumApi.getBookingList(app, 1, r)), BRecordBean.class).get(0).isCan_cancle_Booking());
+        assertTrue(isEmptyList(ok("90038", r -> BusinessStadiumApi.getBookingList(app, 0, r))));
+        assertFalse(first(ok("90038", r -> BusinessStadiumApi.getBookingList(app, 1, r)), BRecordBean.class).isCan_cancle_Booking());
     }
 
     @Test
@@ -210,7 +226,7 @@
         // The time is the second offered hour at half past.
         q.setTime(item.getHour().get(1) + ":30");
         ok("90050", r -> BusinessStadiumApi.submitBCardBooking(app, q, r));
-        BRecordBean rec = list(ok("90038", r -> BusinessStadiumApi.getBookingList(app, 0, r)), BRecordBean.class).get(0);
+        BRecordBean rec = first(ok("90038", r -> BusinessStadiumApi.getBookingList(app, 0, r)), BRecordBean.class);
         assertEquals("示例酒店健身房", rec.getName());
         // A count of "2" shows in the record as "2人".
         assertEquals("2人", rec.getUnit());
@@ -231,7 +247,7 @@
         assertEquals(2, main.getItem().size());
 
         // The first row of the class grid is the noon slot.
-        BGClassItemBean noon = list(ok("90034", BGroupClassApi::loadGroupClasses), BGClassItemBean.class).get(0);
+        BGClassItemBean noon = first(ok("90034", BGroupClassApi::loadGroupClasses), BGClassItemBean.class);
         assertEquals("12:00-13:00", noon.getTime());
         assertEquals("古典舞", noon.getList().get(0).getName());
         assertFalse(noon.getList().get(6).isHas_classes()); // nothing at noon on Sunday
@@ -295,13 +311,13 @@
         show.setCode("1");
         // With code "1", the 90051 answer is titled "开锁码" while the booking is active.
         assertEquals("开锁码", ok("90051", r -> BOpenOrRecordApi.loadData(show, r)).object.getString("title"));
-        BRecordBean rec = list(ok("90027", BRecordApi::loadRecordData), BRecordBean.class).get(0);
+        BRecordBean rec = first(ok("90027", BRecordApi::loadRecordData), BRecordBean.class);
         assertEquals("HIIT", rec.getName());
         // The cancel request takes its action id and target from the record itself.
         RequestParams cancel = params(rec.getActionid());
         cancel.setTargetId(rec.getCancelid());
         ok(rec.getActionid(), r -> BRecordApi.cancelReservation(cancel, r));
-        assertFalse(list(ok("90027", BRecordApi::loadRecordData), BRecordBean.class).get(0).isCan_cancle_Booking());
+        assertFalse(first(ok("90027", BRecordApi::loadRecordData), BRecordBean.class).isCan_cancle_Booking());
         // After the cancel, the record is no longer cancelable and the same 90051 call fails.
         assertFalse(call("90051", r -> BOpenOrRecordApi.loadData(show, r)).success);
 
